When the server keeps answering an update check with a blank reply while the network is up, the app repeats the request forever and the user never learns that anything is wrong. An update check should give up after a few blank replies in a row and show the existing "服务器返回数据异常！" toast, so that a faulty server is neither hammered nor hidden. Other replies should be handled as before.

In `readResult`, a reply that is empty after trimming leads to one question only: does `UpdateManager.isNetworkAvailable` report a network? If it does, `requestUpdateInfo` is called again with the same four arguments from `checkThread`. Nothing counts these rounds, and the comment there admits that repeated blank replies keep re-requesting. A server that answers blank for an hour therefore gets requests for an hour, as fast as it replies, while the user sees no message at all.

Retrying is still worth having, since a single blank reply may well be a passing fault, so I want a limit and not the removal of the retry. The difficulty is where to keep the count. `UpdateCheckThread` builds its listener with `new UpdateCheckListener(this)`, and each repeat runs on a new thread, so an instance field would start at zero every time. Passing a count through `requestUpdateInfo` would change the signatures of the manager and the thread for something only this listener cares about. A static counter in the listener keeps it local. I use an `AtomicInteger` because replies may arrive on different threads.

The limit is three repeats. Take a server that always replies with "" or a lone newline while the network is up. Today the first, fourth and hundredth replies all send another request. With the limit, the first three bring the counter to 1, 2 and 3 and each sends a request; the fourth brings it to 4, which is above `MAX_BLANK_RETRIES`, so the counter goes back to 0 and the toast appears. That makes four requests in total. If instead the second reply is JSON, the counter drops from 1 to 0 and parsing goes ahead as it does now.

The counter has to return to zero wherever a run of blank replies ends: on giving up, on finding the network down, and on any non-blank reply. I reset before the `try`, so even a reply that fails to parse ends the run, as it is not blank. For the final message I reuse the text already shown when parsing gives null, because a blank body is equally unusable data. A check started without the user asking would now also end in that toast, which I accept as better than silence. Two checks running at once share the allowance and may give up sooner. A repeat that never gets any reply probably leaves the count part-used, so a later check could have fewer repeats, but it still ends and resets.

A test should pin down that three blank replies each trigger a request with unchanged arguments, that the fourth triggers only the toast, and that the next blank reply after it is retried again. It should also check that a non-blank reply or a lost network in the middle of a run restores the full allowance, and that the disconnected toast still appears at once when no network is reported. As the counter is static, such cases must each begin from a finished run. The opening description also has to mention the limit, since it promises a repeat whenever a network is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an update check, together with the UpdateCheckThread that sent it.
- * A blank reply repeats the same request if a network is reported, and shows a disconnected toast
- * if not. A non-blank reply is parsed into the manager's updateInfo. An empty file name means the
+ * With a network reported, a blank reply repeats the same request, a limited number of times in a
+ * row, after which a server-data error toast is shown. Without one it shows a disconnected toast.
+ * A non-blank reply is parsed into the manager's updateInfo. An empty file name means the
  * app is already current. Otherwise a file already downloaded for the same version code is
  * installed directly, and every other case opens the confirm dialog. A null parse result or a
  * JSONException shows a server-data error toast.
@@ -18,8 +19,15 @@
 import info.brilezo.http.listener.BrilezoWebReadListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class UpdateCheckListener implements BrilezoWebReadListener {
+
+    // How many blank replies in a row are answered with a repeated request before giving up.
+    private static final int MAX_BLANK_RETRIES = 3;
+
+    // Every repeated request gets a new listener, so the count is shared between instances.
+    private static final AtomicInteger blankRetries = new AtomicInteger();
 
     final UpdateCheckThread checkThread;
 
@@ -31,15 +39,24 @@
     public void readResult(String result) {
         if (result.trim().isEmpty()) {
             if(UpdateManager.isNetworkAvailable(checkThread.manager.app)) {
-                // Repeats the request with the same arguments on a new thread. Repeated blank
-                // replies while a network is up therefore keep re-requesting.
-                checkThread.manager.requestUpdateInfo(checkThread.appType, checkThread.appVersionCode, checkThread.downloadVersion, checkThread.downloadName);
+                if (blankRetries.incrementAndGet() <= MAX_BLANK_RETRIES) {
+                    // Repeats the request with the same arguments on a new thread.
+                    checkThread.manager.requestUpdateInfo(checkThread.appType, checkThread.appVersionCode, checkThread.downloadVersion, checkThread.downloadName);
+                } else {
+                    // Gives up, and lets the next check start with the full number of repeats.
+                    blankRetries.set(0);
+                    checkThread.manager.app.getCurrentActivity().getFrameToastData().reset().setMessage("服务器返回数据异常！");
+                    checkThread.manager.app.getCurrentActivity().showToast();
+                }
             }
             else{
+                blankRetries.set(0);
                 checkThread.manager.app.getCurrentActivity().getFrameToastData().reset().setMessage("网络状态：断开");
                 checkThread.manager.app.getCurrentActivity().showToast();
             }
         } else {
+            // Any non-blank reply ends the run of blank ones, even if it cannot be parsed.
+            blankRetries.set(0);
             try {
                 // UpdateInfo 只有取值方法，按字段填入
                 checkThread.manager.updateInfo = JSON.parseObject(result.trim(), UpdateInfo.class, Feature.SupportNonPublicField);
